On the send screen, the nonce and gas limit fields under advanced settings are never checked while the user types. A value such as "12a" leaves Continue enabled, and the mistake only shows when Continue is tapped. Every other field on the form is validated live and keeps Continue disabled until it is fixed. The advanced numeric fields should behave the same way while the advanced settings switch is on: show their error as soon as the text cannot be used, and keep Continue disabled. When the switch is turned off, those fields should not block sending or keep showing stale errors.

Today every input that feeds the transaction, apart from the advanced fields, runs through check(). The recipient text does so through updateAddressView(), the amounts through the calculator link listener, and the four extra fields through mExtraFieldTextWatcher and mExtraFieldsFocusChangeListener. check() enables mButtonContinue only when mAppTransaction.check() succeeds and mExtraFieldsCheck is still true after checkExtraField has run on the payment id, destination tag, invoice id and message fields. The nonce and gas limit fields have no listener at all. Their text is only read in onContinueClick, when the advanced switch is checked, by parsing it with new BigInteger. A parse failure is logged, shown on mNonceLayout or mGasLimitLayout, and the send stops.

The result is inconsistent. With the switch on and "12a" typed as the nonce, Continue looks enabled. The user taps it, gets an error on the nonce field and nothing else happens. After correcting the text, the error stays on the field until Continue is tapped again, because nothing clears it while typing. The same applies to the gas limit. Every other field on this screen gives immediate feedback and gates Continue, so these two are the gap.

I want check() to own this too. Any change to the nonce text, the gas limit text or the advanced switch should re-run check(), and check() should validate the two fields only while mAdvancedSettings is checked. That matches what onContinueClick already does: with the switch off it leaves nonce and gas limit unset and never looks at the text, so with the switch off the fields should neither block Continue nor keep an error on screen. With the switch off, check() therefore clears both layouts' errors and treats them as valid.

The acceptance rule has to match the one onContinueClick applies, or the live state and the send-time behaviour will drift apart. Continue skips an empty field and otherwise requires new BigInteger(text) to succeed. I will write a small helper that takes the EditText and its TextInputLayout and applies exactly that rule. Empty text clears the error and passes. Parseable text clears the error and passes. For text that fails, it shows UiUtils.getError(getActivity(), e) with the same third argument Continue uses, so the message is identical, and it returns false. I deliberately do not call CrashReporter here. This runs on every keystroke, and a half-typed value is ordinary input, not something worth reporting. onContinueClick keeps its logging for the rare case that it still sees bad text.

I considered extending checkExtraField instead, since it already maps an EditText to its layout. That method is built around the transaction setters. It writes each value into mAppTransaction and catches that setter's specific exception. The advanced values are written into the transaction only in onContinueClick, after they are cleared to null, and moving that write into check() would change when the transaction carries a nonce or gas limit. A separate pure parse keeps the transaction untouched until Continue, as it is today. I also considered making the helper return the parsed value so that onContinueClick could reuse it. That would reshape the Continue flow and its error handling for no visible gain, so I leave onContinueClick as it is. I only add a note to its comment that it is now a fallback, since check() normally keeps Continue disabled for such input already.

In check() both fields must be evaluated, not short-circuited. If the nonce is bad and the gas limit is also bad, both should show their errors, just as all four extra fields are always checked. So I store each result in its own local and combine them afterwards. The final condition becomes res.isSuccess() && mExtraFieldsCheck && advancedFieldsCheck.

For wiring, the two fields can simply share mExtraFieldTextWatcher, because all it does is call check(). I do not attach the focus listener to them. Errors already appear while typing, and nothing in this flow needs a re-check on blur. The switch listener currently only toggles the visibility of mAdvancedSettingsWrap. It becomes a block that also calls check(), so that turning the switch on with bad text already in a field disables Continue at once, and turning it off re-enables Continue and clears the errors.

reset() needs no change. It already calls setText(null) on mNonceEditText and mGasLimitEditText. With the watcher attached, that fires check(), which finds empty text and clears any error. The watcher also fires during reset before the view state has settled, but check() only reads bound views and the current mAppTransaction, which reset has already replaced. mAdvancedSettings is bound before onFragmentCreate registers anything, since other bound views are already used there. The helper takes EditText, and mNonceEditText is a PlaceholderTextInputEditText. That is probably a TextInputEditText subclass, given that getText() and setText(null) are already used on it the same way, but it still has to be confirmed when compiling.

For non-Ethereum accounts the switch is hidden and never checked, so check() only clears two errors that were never set, and the outcome for those coins is unchanged. Negative numbers are a case I am deliberately leaving alone. new BigInteger("-5") parses, Continue accepts it today, and rejecting it would need a new message and a decision about what AppTransaction does with it. That is a separate change.

Two examples. With the switch on, the nonce at "12a" and the gas limit empty: today Continue is enabled if the transaction and extra fields pass, and tapping it logs the error, shows it on mNonceLayout and returns. With the new lines, the error appears while typing, Continue is disabled, and it re-enables as soon as the text becomes "12". With the switch on and the gas limit at "21000": today and afterwards it is accepted, no error shows, and Continue depends only on the other checks. If the switch is then turned off while the nonce still reads "12a", today nothing updates and the earlier error would linger. Afterwards the error is cleared and Continue follows the other checks, just as onContinueClick ignores the text.

A test should pin down several things. Typing invalid text into either advanced field with the switch on disables Continue and sets the layout error. Valid or empty text clears it. Both fields report errors at the same time when both are bad. Toggling the switch off clears both errors and lets Continue enable on an otherwise valid transaction. reset() leaves both layouts without errors. The class header comment and the check() Javadoc both describe what gates Continue, so I update them to mention the advanced fields. I also update the comment above the watcher registration, which currently speaks of four fields.

@@ -2,7 +2,8 @@
  * Builds and validates an outgoing payment on a send screen for one coin account, then hands it to
  * a confirmation screen. The recipient text, the linked coin and fiat amount fields, and the
  * coin-specific extra fields all feed one shared AppTransaction. Every change calls check(), which
- * enables Continue only when both the transaction and every extra field pass. Continue runs
+ * enables Continue only when the transaction, every extra field and, while advanced settings are
+ * on, the nonce and gas limit fields all pass. Continue runs
  * PrepareTransactionTask; its result comes back through onTaskFinished, which starts the confirm
  * activity, and that activity's result arrives in onActivityResult, which either resets the form
  * or shows the error. When the account has locked transactions, a panel to unlock them replaces
@@ -340,6 +341,11 @@
         mDestinationTagEditText.addTextChangedListener(mExtraFieldTextWatcher);
         mMessageEditText.addTextChangedListener(mExtraFieldTextWatcher);
 
+        // The nonce and gas limit share the same watcher so that check() validates them while
+        // typing. Their values are still only written into the transaction on Continue.
+        mNonceEditText.addTextChangedListener(mExtraFieldTextWatcher);
+        mGasLimitEditText.addTextChangedListener(mExtraFieldTextWatcher);
+
         mPaymentIdEditText.setOnFocusChangeListener(mExtraFieldsFocusChangeListener);
         mInvoiceIdEditText.setOnFocusChangeListener(mExtraFieldsFocusChangeListener);
         mDestinationTagEditText.setOnFocusChangeListener(mExtraFieldsFocusChangeListener);
@@ -359,7 +365,12 @@
             mMessageLayout.setHint(getString(mCoinType.getMessageType() == CoinType.MESSAGE_TYPE.PUBLIC_MESSAGE ? R.string.tx_message_public : R.string.tx_memo));
             mMessageLayout.setCounterMaxLength(mAppTransaction.getMaxMessageSize());
         }
-        mAdvancedSettings.setOnCheckedChangeListener((buttonView, isChecked) -> UiUtils.setVisibleOrGone(mAdvancedSettingsWrap, isChecked));
+        // Toggling re-runs check(), because the nonce and gas limit only count while the switch
+        // is on.
+        mAdvancedSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UiUtils.setVisibleOrGone(mAdvancedSettingsWrap, isChecked);
+            check();
+        });
 
         mToAddressLayout.setErrorEnabled(true);
         mSendAmountLayout.setErrorEnabled(true);
@@ -675,8 +686,9 @@
     private boolean mExtraFieldsCheck;
 
     /**
-     * The Continue button needs two things: a successful AppTransaction.check() and all four extra
-     * fields accepted by their setters. Both are evaluated on every call.
+     * The Continue button needs three things: a successful AppTransaction.check(), all four extra
+     * fields accepted by their setters, and, while advanced settings are on, a usable nonce and
+     * gas limit. All are evaluated on every call.
      */
     private void check() {
         AppResult res = mAppTransaction.check();
@@ -687,7 +699,19 @@
         checkExtraField(mInvoiceIdEditText);
         checkExtraField(mMessageEditText);
 
-        if (res.isSuccess() && mExtraFieldsCheck) {
+        // Both advanced fields are always checked so that each shows its own error. With the
+        // switch off Continue ignores them, so their errors are cleared and they do not block.
+        boolean advancedFieldsCheck = true;
+        if (mAdvancedSettings.isChecked()) {
+            boolean nonceCheck = checkAdvancedField(mNonceEditText, mNonceLayout);
+            boolean gasLimitCheck = checkAdvancedField(mGasLimitEditText, mGasLimitLayout);
+            advancedFieldsCheck = nonceCheck && gasLimitCheck;
+        } else {
+            UiUtils.clearError(mNonceLayout);
+            UiUtils.clearError(mGasLimitLayout);
+        }
+
+        if (res.isSuccess() && mExtraFieldsCheck && advancedFieldsCheck) {
             mButtonContinue.setEnabled(true);
         } else {
             mButtonContinue.setEnabled(false);
@@ -754,6 +778,27 @@
     }
 
     /**
+     * Applies the same rule as Continue to the nonce or gas limit: empty text passes, and anything
+     * else must parse as a BigInteger. A failure shows the same error Continue would show, but is
+     * not logged, because half-typed input is expected here.
+     */
+    private boolean checkAdvancedField(EditText editText, TextInputLayout layout) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.clearError(layout);
+            return true;
+        }
+        try {
+            new BigInteger(text);
+            UiUtils.clearError(layout);
+            return true;
+        } catch (NumberFormatException e) {
+            UiUtils.setError(layout, UiUtils.getError(getActivity(), e), true);
+            return false;
+        }
+    }
+
+    /**
      * Requires authorization for this account before it starts UnlockTransactionsTask with the
      * crypter element it receives. Cancelling does nothing.
      */
@@ -804,7 +849,8 @@
                 if (!TextUtils.isEmpty(nonce)) {
                     try {
                         // Non-numeric input such as "12a" makes BigInteger throw. It is logged,
-                        // shown on the field, and the send does not go ahead.
+                        // shown on the field, and the send does not go ahead. check() normally
+                        // keeps Continue disabled for such input already, so this is a fallback.
                         mAppTransaction.setNonce(new BigInteger(nonce));
                         UiUtils.clearError(mNonceLayout);
                     } catch (Exception e) {
